When a saved event holds an interval that is not one of the offered labels, the interval picker has no real match to show. This happens with a fresh event whose interval is 0, or a value that came in through a sync. The picker should then preselect the nearest offered interval, so the screen shows a sensible, valid choice instead of an arbitrary one.

Today refreshUI places the interval picker with numberList.indexOf(String.valueOf(timeBaseEvent.getInterval())). The existing comment already admits that indexOf returns -1 when the stored interval is not one of the labels. That -1 goes straight into teInterval.setValue. NumberPicker then either clamps it to the minimum index or wraps it to the last one, depending on its wrap setting. So a stored 0 could show as "1" or as "24". A stored 13 or 20 has no match either and lands on one of the two ends, whatever its distance.

There is a second, quieter risk. The labels come from Utils.getRangeValueList, and I have not confirmed their exact format. If they are zero-padded, such as "01", then String.valueOf never matches them, and even valid intervals would fall into the -1 case. getIntervalValue already turns labels into numbers with Utils.parseInt, so the natural fix is to compare numerically in that direction too. A plain string lookup is the wrong tool.

I want the inverse of getIntervalValue: a number in, a picker index out. It walks numberList, parses each label with Utils.parseInt, and keeps the index with the smallest absolute distance to the stored interval. An exact match has distance 0, so every valid stored value still selects its own label, and the normal case does not change. The comparison is strict, so on a tie the earlier, smaller label wins. For example, 18 is six away from both 12 and 24, and it picks 12. The search starts at index 0 with Integer.MAX_VALUE as the best distance, so it always returns a legal index, as long as numberList is not empty. initData guarantees that, because it always appends "24" before refreshUI runs. I place the helper next to getIntervalValue, since the two are mirror images. The call in refreshUI changes, and its stale comment about -1 goes away.

Some examples. A fresh event with interval 0 passes -1 to setValue today. With the new lines, the distance to "1" is 1, the smallest, so index 0 is selected. A stored 20 also gives -1 today. Now "24", at distance 4, beats "12", at distance 8, so the last index is chosen. A stored 5 selects the "5" label before and after. Only the displayed selection changes. Nothing is written back into the event until the user presses update. At that point getIntervalValue and validateData run exactly as before, and every index the helper can return maps to a label that validateData accepts.

A test should pin down several things: exact matches for 1, 12 and 24; 0 snapping to the first index; 13 going to 12 and 20 going to 24; the tie at 18 choosing 12; and a negative stored value staying at index 0. The start picker is left alone. Its value range 0 to 23 equals its numbers, and it has no label lookup.

@@ -129,6 +129,24 @@
     }
 
     /**
+     * The inverse of getIntervalValue: returns the picker index whose label is closest to the given
+     * interval. An exact match selects its own label; a value that is not offered, such as 0 in a
+     * fresh event, selects the nearest label, and on a tie the smaller label wins.
+     */
+    private int getIntervalIndex(int interval) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < numberList.size(); i++) {
+            int distance = Math.abs(Utils.parseInt(numberList.get(i)) - interval);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Accepts 1 to 12 or 24; for example, 12 and 24 pass, while 13 and 0 fail.
      */
     private boolean validateData() {
@@ -177,7 +195,7 @@
         teUser8.setChecked(timeBaseEvent.isUser8Checked());
         teUser9.setChecked(timeBaseEvent.isUser9Checked());
         teStartFrom.setValue(timeBaseEvent.getStartFrom());
-        // indexOf returns -1 when the stored interval is not one of the labels.
-        teInterval.setValue(numberList.indexOf(String.valueOf(timeBaseEvent.getInterval())));
+        // A stored interval that is not one of the labels selects the nearest label.
+        teInterval.setValue(getIntervalIndex(timeBaseEvent.getInterval()));
     }
 }
